Upgrading the offline database only drops the train route table, then tries to create both tables again. The station table still exists, so its creation fails, an error toast appears, and the station table keeps its old layout. Upgrades should rebuild both tables cleanly.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" only for `TABLE_NAME` and then calls `onCreate`. `onCreate` runs `sql` and then `sql2` inside a single try block. On upgrade the route table is created again without trouble. The station table was never dropped, though, so "CREATE TABLE STATION ..." throws an `SQLException`. `onCreate` catches it and shows the toast. Since `DATABASE_VERSION` is 1, this path is dormant. It will break the first time the version is raised, which is exactly when the schema is meant to change.

Take an upgrade from version 1 to 2 under the current code. TRAIN_ROUTE is dropped and recreated empty, and STATION is left as it was. The user sees a toast with the "table STATION already exists" error. Any new station column would be missing, so `getStations` or `insertStation` could fail against the stale table. With the fix, both tables are dropped and both are recreated from `sql` and `sql2`, and no toast appears. Stored stations are cleared just as stored routes already are. The app probably refills them as stations are searched again, since `insertStation` is called from the station search screen.

One alternative is to change the CREATE statements to "IF NOT EXISTS" so the station rows survive. That would hide the error but keep the old station layout, which defeats the purpose of an upgrade. The simpler and consistent choice is to drop both tables, matching how the route table is already treated. I also give each CREATE in `onCreate` its own try. Then one table failing, for example a leftover route table, no longer stops the other from being created. The doc comment that says both tables are created "in one pass" has to be reworded to match.

Fresh installs behave the same, because both CREATE statements still run in order on an empty database. A test should open a database at version 1, insert a station and a route, then trigger `onUpgrade` directly. It should check that both tables exist, that no toast appears, and that `getStations` and `getAllData` return empty lists.

@@ -160,24 +160,33 @@
         }
 
         /**
-         * Creates both tables in one pass; an SQLException is shown as a short toast and is not
-         * rethrown.
+         * Creates each table on its own, so a failure on one does not keep the other from being
+         * created; an SQLException is shown as a short toast and is not rethrown.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
                 db.execSQL(sql);
+            } catch (SQLException e) {
+                Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            }
+            try {
                 db.execSQL(sql2);
             } catch (SQLException e) {
                 Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
             }
         }
 
+        /**
+         * Drops both tables before recreating them, so the station table is rebuilt with the
+         * current schema instead of failing to be created again.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
 
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STATION);
                 onCreate(db);
             } catch (SQLException e) {
                 Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
